The discovery tabs lose the user's place. After a rotation or any other recreation, the pager always comes back on the first tab and the subscription panel is closed, even if the user was reading a later card with the panel open. Subscribing or unsubscribing a card also shifts positions, so the pager can end up showing a different card from the one the user was on. The fragment should keep showing the same card, by identity rather than by position, across list changes and recreation, and it should reopen the panel if it was open.

Today the fragment tracks the current tab only as a position. `currentTabIndex` is an index, and `refreshCardTabs` rebuilds the adapter from `cardBrain.subscribedCardList()` and then simply reads `pager.getCurrentItem()`. `onSubscribe` and `onUnsubscribe` do the same: they replace the adapter list between `startUpdate` and `finishUpdate` and redraw the strip, but they do nothing to keep the viewed card in view. Because `getItemPosition` returns `POSITION_NONE`, every page is recreated, and the pager probably just keeps its current index, clamped to the new count.

Recreation is worse. `onCreateView` turns off state saving on both the strip and the pager, so the selected page is not restored. `onCreateView` also calls `hideCardPanel()`, so the panel always starts closed. `onSaveInstanceState` only logs the bundle, and `onCreate` only logs `savedInstanceState`. Nothing the user had open survives.

Here is an example. Say the list is the fixed card 0, then cards with ids 5, 7 and 9, and the user is on id 7 at index 2. Unsubscribing id 5 gives 0, 7, 9. The pager stays at index 2 and now shows id 9. With the change, the fragment finds id 7 at index 1 and selects it. In the rotation case, the same user on id 9 at index 3 with the panel open currently comes back on the fixed card at index 0 with the panel closed. With the change, index 3 is selected once the cards are replayed, and the panel opens again.

I want to key everything on card id, not position. Positions are exactly what changes when the list reloads or a card is added or removed, and the adapter always prepends the fixed card with id 0 when it is missing. An id is stable and fits in a `Bundle`. I store it with `putLong`, so it works whether `getCardId()` yields an int or a long. The adapter gains a lookup from id to position that returns -1 when the card is absent. A small `selectCard` calls `pager.setCurrentItem(position, false)` only when the card exists and is not already current. Calling it without smooth scroll avoids a visible slide through intermediate pages.

The state to carry has two parts: a pending card id, with a separate flag because any long could be a real id, and a pending "panel open" flag. `onCreate` fills them from the saved bundle. `onSaveInstanceState` writes them, and so does `onDestroyView` before `ButterKnife.reset`. That second point matters because a fragment on the back stack loses its view without going through `onCreate` again. In both places a helper, `rememberViewState`, reads the live views when they exist. When there is no pager, or the adapter has no page yet, it leaves the pending values alone. In that case the tabs were never built from this view, so the old pending values still describe the user's place.

Where to apply the pending state is clear from the existing flow. `onResume` subscribes to the cached `cardListObservable`, and every emission calls `refreshCardTabs`, so that method is the point where tabs are rebuilt from each load with live views. It now takes the card to keep before touching the adapter: the pending id if there is one, otherwise the card on the current page. It clears the pending id, sets the new list and selects that card before `tabStrip.notifyDataSetChanged()`, so the strip lays out around the right tab. `currentTabIndex` is then read from the pager as before. A pending panel flag is cleared and, if the panel is not already open, `openCardPanel()` runs. On API 11 and later that animates, which is acceptable on return and avoids a separate non-animated path.

Why capture before replacing the list? `setSubscribedCardList` stores the list it is given by reference and may insert into it. `cardBrain` may also hand back, or mutate, the list object the adapter already holds. Reading the shown card first avoids looking it up in a list that has already changed. For the same reason, `onSubscribe` and `onUnsubscribe` capture the shown card before calling `cardBrain.subscribeCard` or `cardBrain.unsubscribedCard`. I still have to check whether the brain mutates in place, but capturing first is correct either way.

I could instead have re-enabled the pager's own state saving. That restores an index, not a card. The adapter is rebuilt from an asynchronous load, so the restored index could point at another card or past the end before the list arrives. It also does nothing for the panel or for subscription changes.

The panel needs care on API 11 and later. `isCardPanelOpen` reports open until the hide translate ends, because only then is the grid set `GONE`. Saving in the middle of a close would therefore record "open". So `rememberViewState` uses a stricter check that also treats a running `hideAnimatorSet` as closed. That check carries `@TargetApi` and guards the version, because `hideAnimatorSet` is only ever built on API 11 and later.

There is also an interaction with the existing first-run behaviour. When the stored version code differs from 18100, `refreshCardTabs` posts `togglePanel()` 300 ms later. If a restored open panel had just been reopened, that toggle would close it again. The runnable now only opens the panel when it is closed, which matches what the method's own comment already says it does. I update the comment to describe the kept card, the pending panel and the open-only rule. I also extend the class header and the `onCreateView` comment on disabled state saving, to say that the fragment restores the selection itself.

Edge cases. If the kept card is gone, as when the user unsubscribes the card being viewed, the lookup returns -1 and the pager keeps whatever the clamped index shows, the same as today. On the very first load the adapter is empty, so there is nothing to keep and no pending id, and the pager starts at 0 as before. If `onSaveInstanceState` runs while the fragment stays alive, the pending values it records equal the live state. The next `refreshCardTabs` then selects the same card and skips opening an already open panel, so nothing visible happens. The `outState != null` check that the method already makes is kept around the writes.

When `setCurrentItem` changes the page, the strip's page listener fires. It posts the `currentTabIndex` update and refreshes the tracking properties, so `onTabClick` keeps telling a repeat click from a click on another tab. In `refreshCardTabs` the index is set directly from the pager afterwards, as it is now.

A test should pin down several cases. Removing a card before the viewed one keeps the same card id on screen. Removing the viewed card falls back without crashing. A recreated fragment, given a bundle with a saved id and the open flag, shows that card and an open panel after the first emission. Saving while the hide animation runs records the panel as closed. The version-code first run does not close a panel that is already open.

@@ -6,7 +6,8 @@
  * later, the panel opens and closes with animations. The toggle button is enabled only while cards
  * exist and neither translate animation is running, which is combined from the card list and
  * `OperatorAnimationEnd` streams. `loadCards` must run before `initPanelObservable`, because the
- * panel stream reads `cardListObservable`.
+ * panel stream reads `cardListObservable`. The shown card is kept by id, not position, across list
+ * changes and recreation, and an open panel is reopened after recreation.
  */
 package com.telnenor.bluestone.fragment;
 
@@ -71,6 +72,8 @@
         PagerSlidingTabStrip.OnTabClickListener {
 
     private static final String TAG = DiscoveryTabsFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_CARD_ID = "discovery_selected_card_id";
+    private static final String STATE_PANEL_OPEN = "discovery_panel_open";
 
     /**
      * View fields are written by the injector in `onCreateView` and set to null by
@@ -117,6 +120,16 @@
      * Starts as an empty subscription, so the field is never null.
      */
     private Subscription cardListSubscription = Subscriptions.empty();
+    /**
+     * Card to select the next time the tabs are rebuilt, kept by id so that it is found again
+     * wherever it moves. Only meaningful while `hasPendingCardId` is true.
+     */
+    private long pendingCardId;
+    private boolean hasPendingCardId;
+    /**
+     * Whether the panel is to be opened the next time the tabs are rebuilt.
+     */
+    private boolean pendingPanelOpen;
 
 
     @Override
@@ -124,6 +137,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             AliLog.LogD(TAG, "onCreate--savedInstanceState: " + savedInstanceState.toString());
+            // Applied by `refreshCardTabs` once the cards have been loaded.
+            hasPendingCardId = savedInstanceState.containsKey(STATE_SELECTED_CARD_ID);
+            pendingCardId = savedInstanceState.getLong(STATE_SELECTED_CARD_ID);
+            pendingPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
         } else {
             AliLog.LogD(TAG, "onCreate");
         }
@@ -148,7 +165,8 @@
         ButterKnife.inject(this, rootView);
         initTabStrip();
         // With state saving off, the strip and pager do not restore their own saved state, such as
-        // the selected page, after recreation.
+        // the selected page, after recreation. The fragment restores the selected card itself, by
+        // id, in `refreshCardTabs`, because positions can shift when the list reloads.
         tabStrip.setSaveEnabled(false);
         pager.setSaveEnabled(false);
         pager.setAdapter(cardsAdapter);
@@ -305,6 +323,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Records where the user is, so a recreated fragment shows the same card and panel.
+        rememberViewState();
+        if (outState != null) {
+            if (hasPendingCardId) {
+                outState.putLong(STATE_SELECTED_CARD_ID, pendingCardId);
+            }
+            outState.putBoolean(STATE_PANEL_OPEN, pendingPanelOpen);
+        }
         if (outState != null) {
             AliLog.LogD(TAG, "onSaveInstanceState: " + outState.toString());
         } else {
@@ -316,6 +342,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AliLog.LogD(TAG, "onDestroyView");
+        // A fragment on the back stack keeps its instance but loses its views, so the user's place
+        // is kept for the next view hierarchy.
+        rememberViewState();
         ButterKnife.reset(this);
 
         // These animators target views of the destroyed hierarchy. Nulling them makes the next
@@ -381,19 +410,37 @@
 
     /**
      * Reloads the tabs from `cardBrain`, gives the grid the full card list and resets
-     * `currentTabIndex` to the pager's current page. When the stored version differs from the
-     * constant, it opens the panel 300 ms later and stores the constant, so this happens once
-     * until the stored value changes.
+     * `currentTabIndex` to the pager's current page. The card shown before the reload stays
+     * selected wherever it moves; a pending card from a saved state or an earlier view takes its
+     * place, and a pending open panel is reopened. When the stored version differs from the
+     * constant, it opens the panel 300 ms later unless it is already open, and stores the
+     * constant, so this happens once until the stored value changes.
      */
     private void refreshCardTabs() {
+        // Taken before the list is replaced, since `cardBrain` may change the list the adapter
+        // holds.
+        Card shownCard = currentCard();
+        boolean keepCard = hasPendingCardId || shownCard != null;
+        long keepCardId = hasPendingCardId ? pendingCardId : (shownCard != null ? shownCard.getCardId() : 0);
+        hasPendingCardId = false;
+
         List<Card> subscribedCardList = cardBrain.subscribedCardList();
         cardsAdapter.setSubscribedCardList(subscribedCardList);
+        if (keepCard) {
+            selectCard(keepCardId);
+        }
         tabStrip.notifyDataSetChanged();
         cardGridView.setAllCardList(CardBrain.getAllCardList());
 
         currentTabIndex = pager.getCurrentItem();
         Card card = cardsAdapter.getCard(currentTabIndex);
         TBS.Page.updatePageProperties(getPageName(), UTUtil.discoveryTrackProperties(card));
+        if (pendingPanelOpen) {
+            pendingPanelOpen = false;
+            if (!isCardPanelOpen()) {
+                openCardPanel();
+            }
+        }
         int versionCode = 18100;
         if (versionCode != BeanContext.get(PreferenceHelper.class).getLastVersionCodeForShowCard()) {
             View viewRoot = getView();
@@ -401,7 +448,10 @@
                 viewRoot.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        togglePanel();
+                        // Only opens: a panel already reopened from saved state stays open.
+                        if (!isCardPanelOpen()) {
+                            openCardPanel();
+                        }
                     }
                 }, 300);
             }
@@ -444,6 +494,59 @@
      */
     private boolean isCardPanelOpen() {
         return cardGridView != null && cardGridView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Like `isCardPanelOpen`, but a panel whose hide animation is running counts as closed, since
+     * it is about to become so.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isCardPanelSettledOpen() {
+        if (!isCardPanelOpen()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || hideAnimatorSet == null || !hideAnimatorSet.isRunning();
+    }
+
+    /**
+     * The card on the pager's current page, or null without a view or before any page exists.
+     */
+    private Card currentCard() {
+        if (pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= cardsAdapter.getCount()) {
+            return null;
+        }
+        return cardsAdapter.getCard(position);
+    }
+
+    /**
+     * Moves the pager to the card with the given id. A card that is no longer listed leaves the
+     * pager where it is.
+     */
+    private void selectCard(long cardId) {
+        int position = cardsAdapter.indexOfCardId(cardId);
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Copies the shown card and the panel state from the live views into the pending fields. When
+     * no page has been built from these views yet, the pending fields still describe the user's
+     * place and are left alone.
+     */
+    private void rememberViewState() {
+        Card card = currentCard();
+        if (card == null) {
+            return;
+        }
+        pendingCardId = card.getCardId();
+        hasPendingCardId = true;
+        pendingPanelOpen = isCardPanelSettledOpen();
     }
 
     private void initTabStrip() {
@@ -622,11 +725,16 @@
         // replaced between `startUpdate` and `finishUpdate`, and the strip is redrawn. On failure
         // nothing changes here.
         UTUtil.subscribeCardClicked(card.getCardId(), OprType.ADD);
+        // Taken before `cardBrain` changes its list, so the card being viewed stays selected.
+        Card shownCard = currentCard();
         boolean success = cardBrain.subscribeCard(card);
         if (success) {
             cardsAdapter.startUpdate(pager);
             cardsAdapter.setSubscribedCardList(cardBrain.subscribedCardList());
             cardsAdapter.finishUpdate(pager);
+            if (shownCard != null) {
+                selectCard(shownCard.getCardId());
+            }
             tabStrip.notifyDataSetChanged();
         }
     }
@@ -635,11 +743,16 @@
     public void onUnsubscribe(Card card) {
         // Same flow as `onSubscribe` for removing a card.
         UTUtil.subscribeCardClicked(card.getCardId(), OprType.DELETE);
+        Card shownCard = currentCard();
         boolean success = cardBrain.unsubscribedCard(card);
         if (success) {
             cardsAdapter.startUpdate(pager);
             cardsAdapter.setSubscribedCardList(cardBrain.subscribedCardList());
             cardsAdapter.finishUpdate(pager);
+            // If the viewed card itself was removed, the pager stays at its clamped position.
+            if (shownCard != null) {
+                selectCard(shownCard.getCardId());
+            }
             tabStrip.notifyDataSetChanged();
         }
     }
@@ -674,6 +787,18 @@
 
         public Card getCard(int position) {
             return cards.get(position);
+        }
+
+        /**
+         * Position of the card with the given id, or -1 when it is not listed.
+         */
+        public int indexOfCardId(long cardId) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getCardId() == cardId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
